The DAB screen asks for confirmation before a scan and before deleting a station, yet the test only ever answers yes. An app that started the scan or removed the station whatever the user pressed would still pass, and losing a station by declining is exactly what the dialog is there to prevent. We want the no answers covered for both dialogs: nothing reaches the speaker, the stations stay, and saying yes afterwards still works and sends the request just once. Everything the existing scan, select and delete walk checks must stay checked.

The present test is one long method. It opens the screen, picks the scan menu item, presses the positive button of the dialog, follows the scan to its three rows, selects two stations and deletes the last one, again through the positive button. Both confirmations are therefore crossed, but only ever in one direction.

That leaves a real gap. Suppose the delete button sent its frame as soon as it was clicked, with the dialog shown merely for decoration. The current lines would click, press yes, find 41 54 83 40 01 03 FC among the frames and see two stations at the speaker. All of it would hold, although a user who pressed no would have lost the station. The scan has the same hole, since its frame is only looked for after the yes.

So I want two further cases, one per dialog. Both need the opened screen, and the deletion case needs a finished scan as well, because without rows there is no delete button to press. In the present shape those steps live as local variables and statements inside the single test, so nothing else can reuse them.

Copying the opening and the scan into each new test would work, but it would put the same five waits in several places, and a change to the scan texts would have to be followed in each. I prefer to turn the steps that are there into helpers: one that opens the screen, one that runs a confirmed scan up to the numbered rows, and small ones that ask for a scan or a deletion and press a given button. The activity, its decor view and the list become fields beside the speaker so that all of them share the same screen. The comment on the speaker field has to follow, since the test no longer sets it itself.

The other tempting step is to break the existing test into separate scan, select and delete tests. I leave that alone. Deleting after two selections is a sequence the present test exercises, and splitting it would quietly drop that. The method keeps its name, its order and its checks, and simply begins by calling the two helpers. The scan checks move into the scan helper and so also run in both new cases.

Pressing a button goes through one helper that takes the button constant. It still idles the main looper first, because the dialog has to exist before it is fetched as the latest one. That matters more now than before: in the new cases a second dialog follows a first, and fetching too early would hand back the one already answered.

Checking that something is not sent is harder than checking that it is. Right after pressing no, an absent frame may only mean that it has not arrived yet, as the sending probably happens away from the main thread. A bare absence check would then be weak, so each case needs a later event that gives a stray frame time to show up.

For the deletion I use a selection. After declining on position 2, the test selects position 1 and waits for 41 54 83 38 01 02 FD. If frames leave in the order they are requested, which I take as likely, a delete frame from the declined dialog would already be there by then. Only after that does the test require zero delete frames, three stations at the speaker, three rows and the 3 presets text.

For the scan I use the confirmed scan itself. The test declines, expects no scan frame, then runs the full confirmed scan and expects exactly one. A late frame from the declined dialog would make the count two by the time the rows are listed. This also shows that declining leaves the menu item usable.

Exactly one is something contains cannot express, so I need a count. I take the text form of the recorded frames and split it on the frame; the number of pieces less one is the number of occurrences. With no scan frame there is one piece and the count is 0; with one there are two pieces and the count is 1. The split needs a negative limit, otherwise a frame at the very end of the text would lose its trailing empty piece and be missed. The frames are only hex digits and spaces, so nothing in them acts as a pattern character.

To see the difference in values, take an app that sends the delete frame on either button. Under the present lines the only press is yes, the frame is found, the speaker drops from three stations to two and the test passes. In the new case the no press already produces the frame, so the count after the selection is 1 where 0 is expected, and the test fails there. With a correct app the count is 0, then 1 once the same row is deleted with yes.

What I rely on and cannot settle from these lines is that both dialogs offer their refusal as the negative button. That is the usual arrangement for a confirmation, and it still has to be checked against the screen's code. The header comment should also mention the declined cases, since it describes only the scan, select and delete walk.

@@ -3,7 +3,8 @@
  * programme types, and opened through the drawer by AmRadioTest.open. It scans, selects and
  * deletes in that order, and the order is needed: selecting and deleting work on the rows the scan
  * produced. At each step the test checks the frame the app sent to the speaker, then what the
- * screen, the list and the speaker show in reply.
+ * screen, the list and the speaker show in reply. Two further tests answer no to the scan and to
+ * the deletion, which must leave the speaker alone until the dialog is confirmed.
  */
 package com.lge.media.lgxboom.device.radio;
 
@@ -32,9 +33,12 @@
 @Config(shadows = SpeakerSocketShadow.class)
 public class DabRadioTest {
     /**
-     * Set by the test itself, so the frame helpers and the scan's end can reach the same speaker.
+     * Set by openDab, like the fields below, so the helpers and the tests share one open screen.
      */
     private StandInSpeaker speaker;
+    private SubActivity dab;
+    private View screen;
+    private ListView list;
 
     @After
     public void endApp() {
@@ -43,8 +47,8 @@
         Launch.end();
     }
 
-    @Test
-    public void scanSelectAndDeleteAStation() {
+    /** Opens the DAB screen on a speaker with three stations on air, none of them scanned yet. */
+    private void openDab() {
         speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
         // News 24 gets no programme type; only the first two stations are selected later, so only
         // their types are checked.
@@ -53,20 +57,40 @@
         speaker.setDabType("Jazz FM", "Jazz Music");
         // 12 is the drawer item type the screen is opened with; the next line checks that the
         // intent carries it.
-        SubActivity dab = AmRadioTest.open(speaker, StandInSpeaker.SOURCE_DAB, 12, "DAB+");
+        dab = AmRadioTest.open(speaker, StandInSpeaker.SOURCE_DAB, 12, "DAB+");
         assertEquals(12, dab.getIntent().getIntExtra("navigation_drawer_item_type", -1));
-        View screen = dab.getWindow().getDecorView();
-        ListView list = dab.findViewById(R.id.list_preset);
+        screen = dab.getWindow().getDecorView();
+        list = dab.findViewById(R.id.list_preset);
         // The scan menu is used only once the normal layout is shown, so the menu click reaches a
         // fully built screen.
         Launch.waitFor("the normal view", () -> dab.findViewById(R.id.layout_dab_normal).isShown());
+    }
 
-        // Scan from the menu, confirmed: 83 3A [1, 1]; the progress, then the result shows
-        assertTrue(org.robolectric.Shadows.shadowOf(dab).clickMenuItem(R.id.dab_scan_menu_item));
+    private void answerDialog(int button) {
         // Lets the main looper run so the confirmation dialog exists before it is fetched as the
         // latest dialog.
         Launch.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private void askToScan(int button) {
+        assertTrue(org.robolectric.Shadows.shadowOf(dab).clickMenuItem(R.id.dab_scan_menu_item));
+        answerDialog(button);
+    }
+
+    private void askToDelete(int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.device_preset_delete_button).performClick();
+        answerDialog(button);
+    }
+
+    private int timesSent(String frame) {
+        // The limit of -1 keeps a trailing empty piece, so a frame at the very end counts too.
+        return AmRadioTest.frames(speaker).toString().split(frame, -1).length - 1;
+    }
+
+    /** Scans from the menu, confirmed: 83 3A [1, 1]; the progress, then the result shows. */
+    private void scanStations() {
+        askToScan(AlertDialog.BUTTON_POSITIVE);
         // The scan stays at this progress until endDabScan below, so the progress text can be seen
         // before the result replaces it.
         Launch.waitFor("the scan progress", () -> Launch.texts(screen).contains("Scanning... 50 percent"));
@@ -81,6 +105,12 @@
         // Rows are numbered from 1 while adapter positions start at 0, so position 1 reads "Preset
         // 2".
         assertTrue(Launch.texts(list.getAdapter().getView(1, null, list)).contains("Preset 2"));
+    }
+
+    @Test
+    public void scanSelectAndDeleteAStation() {
+        openDab();
+        scanStations();
 
         // Select the second, then the first: 83 38 [slot]; each station's name and programme type show
         list.performItemClick(null, 1, 1);
@@ -93,11 +123,7 @@
         Launch.waitFor("the first station", () -> Launch.texts(screen).contains("Radio Eins\nPop Music"));
 
         // Delete the last from its row once confirmed: 83 40 [3]; the list follows the speaker
-        list.getAdapter().getView(2, null, list).findViewById(R.id.device_preset_delete_button).performClick();
-        // Runs the looper so the delete confirmation is shown before its positive button is
-        // clicked.
-        Launch.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(2, AlertDialog.BUTTON_POSITIVE);
         // Position 2 is sent as slot 3, the same one-based shift as the select frame.
         Launch.waitFor("delete frame", () -> AmRadioTest.frames(speaker).contains("41 54 83 40 01 03 FC"));
         // The screen is checked only after the speaker holds two stations, because the list
@@ -106,4 +132,36 @@
         Launch.waitFor("two rows left", () -> list.getAdapter().getCount() == 2 && Launch.texts(screen).contains("2 presets"));
         assertEquals("Preset 3 deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedScanIsNotSent() {
+        openDab();
+        askToScan(AlertDialog.BUTTON_NEGATIVE);
+        Launch.idle();
+        assertEquals(0, timesSent("41 54 83 3A 02 01 01 FC"));
+
+        // A late frame from the declined dialog would be counted beside the confirmed one.
+        scanStations();
+        assertEquals(1, timesSent("41 54 83 3A 02 01 01 FC"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheStation() {
+        openDab();
+        scanStations();
+        askToDelete(2, AlertDialog.BUTTON_NEGATIVE);
+        Launch.idle();
+        // The select frame is waited for first, so a delete frame sent before it would be seen.
+        list.performItemClick(null, 1, 1);
+        Launch.waitFor("select frame after no", () -> timesSent("41 54 83 38 01 02 FD") == 1);
+        assertEquals(0, timesSent("41 54 83 40 01 03 FC"));
+        assertEquals(3, speaker.getDabStations().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(Launch.texts(screen).contains("3 presets"));
+
+        // The same row can still be deleted, and is asked for only once.
+        askToDelete(2, AlertDialog.BUTTON_POSITIVE);
+        Launch.waitFor("deleted after yes", () -> speaker.getDabStations().size() == 2);
+        assertEquals(1, timesSent("41 54 83 40 01 03 FC"));
+    }
 }
